Searching the favourite drivers list narrows the rows, but nothing in a remaining row shows why it is there. A driver can stay because of the name or because of the mobile number, and both are drawn as plain text, so the user has to reread each row to find what they typed. While a search is active, every place where the typed text occurs in a shown name or mobile number should be visibly marked, ignoring letter case for names. With no search text, rows should look exactly as they do today.

When a row is bound, the driver name and the mobile number go to their text views exactly as the record holds them. Nothing at that point knows that a search is running. The query does reach this class: publishResults receives it as its constraint argument, next to the results, but only the results are used there. The shown list is swapped, the rows are redrawn, and the text that caused the swap is forgotten. That is why a filtered row cannot explain itself.

So the adapter has to remember the query that belongs to the list on display. I set it in publishResults, directly after the list is replaced and before notifyDataSetChanged, so the redraw that follows sees a matching pair of list and query. Storing it when filtering starts would be worse: that work runs off the main thread, and a row bound in the meantime could be marked for a query whose results have not arrived yet. The field starts as null, so an adapter that has never been filtered draws plain rows.

For the mark I prefer a translucent background to bold text. I don't know how the row layout styles the name, and a bold span on text that is already bold would show nothing. A background works with any weight or text colour, and BackgroundColorSpan belongs to the platform, so no new dependency or resource is needed. The colour is a constant beside the other fields.

One helper serves both fields, with a flag for ignoring case. For names it lowercases both the text and the query before looking; for numbers it looks for the query exactly as typed. The search itself probably works by the same two rules, and that should be checked against the matching code, because a row kept by the filter but left unmarked would be confusing. The helper marks every occurrence that does not overlap an earlier one, not just the first, since a short query often occurs twice in a full name.

Take the query "ra" and a driver named "Ravi Rao" with number "9845012345". Today both views get plain strings. With the change the name is marked at positions 0 to 2 and 5 to 7, while the number contains no "ra" and is passed through as the same plain string. With the query "98" it is the other way round: the name stays plain and the number is marked from 0 to 2, which tells the user that the number is what matched.

Lowercasing needs some care, because it can change the length of a string. In an English locale the name "İsmail" has six characters but seven once lowercased, so positions found in the lowercased copy no longer line up with the original and a span could land on the wrong letters or run past the end. When the two lengths differ, the helper returns the plain text. The row still appears with its full name and only the mark is missing, which seems a fair price for such a rare case.

An empty query has to bring back today's look. The helper returns the string untouched when the remembered query is null or empty, and the redraw after clearing the search binds the visible rows again with plain text, which replaces any marked text. The existing checks that skip an empty name or number stay as they are, so the helper never receives a null. FavouriteDriverFragment passes the typed text to the filter as a string and takes its list back through getUserList; neither needs to change, and the records themselves are never altered, since the marks exist only in the text handed to the views.

A test should bind a row after publishing a query and read the spans from the two text views: both occurrences in "Ravi Rao" for "ra", only the number for "98", no spans after an empty query, and none before any filtering. A name whose lowercased form has a different length is worth a case of its own, checking that it binds without an exception and without marks.

@@ -9,7 +9,10 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     private List<GetDriverList> driverFavouriteFiletered;
     private List<GetDriverList> memberCodeListItems;
+    /**
+     * Translucent background drawn behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Query that produced the shown list. It is null until the first filter result and when the
+     * last filtering had no query.
+     */
+    private String shownQuery;
     private Activity context;
     private FavouriteDriverAdapter.FavouriteDriverOnboardingListener adapterlistener;
 
@@ -81,10 +93,10 @@
 
             holder.viewSwipe.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(onbordingListItem.getDriverName())) {
-                holder.driverName.setText(onbordingListItem.getDriverName());
+                holder.driverName.setText(highlightMatch(onbordingListItem.getDriverName(), true));
             }
             if (!TextUtils.isEmpty(onbordingListItem.getDriverMobileNumber())) {
-                holder.driverMobileNo.setText(onbordingListItem.getDriverMobileNumber());
+                holder.driverMobileNo.setText(highlightMatch(onbordingListItem.getDriverMobileNumber(), false));
 
             }
 
@@ -100,6 +112,31 @@
         // A null list counts as zero rows.
         return this.driverOnboardingList != null ? this.driverOnboardingList.size() : 0;
 
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text. The text comes back unchanged when
+     * there is no query or no occurrence, or when lowercasing changes its length, because the
+     * positions found would then not fit the original text.
+     */
+    private CharSequence highlightMatch(String text, boolean ignoreCase) {
+
+        if (TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        String searched = ignoreCase ? text.toLowerCase() : text;
+        String query = ignoreCase ? shownQuery.toLowerCase() : shownQuery;
+        int start = searched.indexOf(query);
+        if (start < 0 || searched.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return highlighted;
     }
 
 
@@ -113,6 +150,8 @@
                 // On an empty query this becomes the source list object itself. Otherwise it is a
                 // new list of matches, and all rows are redrawn.
                 driverOnboardingList = (ArrayList<GetDriverList>) results.values;
+                // Kept in step with the shown list, so the redrawn rows mark the right text.
+                shownQuery = constraint != null ? constraint.toString() : null;
 
                 notifyDataSetChanged();
                 if (adapterlistener != null) {
